The actions behind the hidden element list take the page variable names once, when they are created, and every add or modify dialog offers that same set from then on. A variable declared on the page afterwards is never offered, and one that is gone still is, until the actions are created again. Whoever creates the actions should be able to have the names looked up afresh each time a dialog opens. If they cannot be determined at that moment, the last known names should be offered. Code that only hands over a fixed set of names must keep working as it does today.

The constructor receives a String array, stores it in the protected field varNames, and nothing in the places that use it asks again. Both handleAddAction and handleModifyAction hand this.varNames straight to a new HiddenElementDialog. The dialog is created anew for each action, but the names it is given come from the moment the actions object was built. That is the whole cause: the lifetime of the names is the lifetime of the actions, while it ought to be the lifetime of one dialog.

Take an actions object built with the array holding userId. While it is alive, the page gains a second variable, orderId. If whoever declared it built a new array, which is the usual way to grow one in Java, the field still refers to the old array, so the add dialog is given only userId. The modify dialog is given the same. The reverse case is just as awkward: if userId is dropped from the page, both dialogs still receive it and the user can pick a name that no longer exists.

The smallest remedy would be a setter for varNames. I decide against it because it turns the problem round: every piece of code that changes the page variables would have to know about this object and remember to push the new array into it. One forgotten call and the dialogs are stale again, silently. The actions already know the exact moment at which the names matter, which is just before a dialog is constructed, so it is better that they ask then.

A subclass could already do something of the kind, since varNames is protected and both handlers are public. It would have to override each handler only to refresh the field and then call super, and keep the two in step. That is a lot of ceremony for one question, so I prefer a small interface with a single method, VarNameSource, nested in the class because it has no meaning outside it. It can be implemented by an anonymous class where the actions are created.

The new constructor takes both the array and the source. I could have let it take the source alone, but two one-argument constructors, one for an array and one for an interface, would make a literal null argument ambiguous for the compiler. Taking both avoids that, and it also gives the object something to offer before the source has ever answered. The one-argument constructor delegates with a null source, so super(true) is still what runs first, and varNames is set exactly as before.

HiddenElementEditor creates its actions with the single varNames argument. That line still compiles and still gets a fixed set of names, because without a source the lookup just returns the field. It also means that this editor does not profit until it passes a source of its own. That is a separate step, since only the editor side can know how the current page variables are obtained.

The lookup sits in one protected method, currentVarNames, which both handlers call in place of reading the field. With a source present it asks for the names, and if the answer is not null it stores them in varNames before returning. In the example, the first add dialog after orderId is declared receives userId and orderId, and so does the next modify dialog. When userId is dropped as well, the following dialog receives only orderId.

Storing the answer in the field is deliberate. A subclass that reads varNames directly then sees the names of the latest dialog instead of those from construction time. It also defines what last known means when the source cannot answer. If the source returned userId and orderId for one dialog and returns null for the next, the second dialog still offers both, not the single name the object was built with.

Null and an empty array have to mean different things, and I spell that out in the interface. An empty array is a real answer: the page declares no variables, so the dialog is given none. Null says that the names cannot be determined right now, perhaps because the page is half typed and does not parse. Treating null as empty would take away every choice at an arbitrary moment, and passing null through to the dialog would hand it a value that it probably does not expect. Keeping the previous names is the gentler outcome.

In handleModifyAction the order of things stays sensible. The element is still fetched and cast first, so a bad index or a foreign entry throws before the source is asked at all. If the source itself throws, the exception leaves the handler before any dialog has been constructed, and varNames keeps its previous value. I do not catch it, because the contract already offers null for the ordinary case of not knowing, and swallowing anything else would hide a fault.

One case deserves a check outside this class. With fresh names, an element can be opened for modification although it refers to a variable that is no longer among those offered. With a fixed set this is less likely to come up. How HiddenElementDialog presents such an element still has to be checked; it probably shows the stored value or leaves the choice blank. I do not try to slip the missing name back into the array, since that would present a vanished variable as a valid one.

A test can pin most of this down without opening a dialog, through a small subclass or a test in the same package that calls currentVarNames. With only an array, it returns that same array every time. With a source, it returns what the source gives on each call, including an empty array. After a null answer it returns the previous answer, or the array from the constructor if there has been none. A counting source should show one question per lookup, so that nobody later moves the call into the constructor.

@@ -14,14 +14,25 @@
 /**
  * Represents the actions on a <code>EditableTable</code> widget
  * on a <code>HiddenElementDialog</code>
+ * <p>
+ * The page variable names offered by the dialogs are either fixed at creation,
+ * or asked from a <code>VarNameSource</code> each time a dialog is about to
+ * open, so that they follow the variables the page declares.
  */
 public class HiddenElementActions
     extends EditableListAction {
 
     /**
-     * The page variable names offered by every dialog these actions open.
+     * The page variable names offered by the dialogs these actions open.
+     * With a <code>VarNameSource</code> these are the last known names.
      */
     protected String[] varNames = null;
+
+    /**
+     * Asked for the page variable names before each dialog, or
+     * <code>null</code> if the names given at creation stay in use.
+     */
+    protected VarNameSource varNameSource = null;
 
     /**
      * Creates a new <code>HiddenElementActions</code> component
@@ -29,12 +40,45 @@
      * @param varNames - the given page variable names
      */
     public HiddenElementActions(String [] varNames) {
+        this(varNames, null);
+    }
+
+    /**
+     * Creates a new <code>HiddenElementActions</code> component
+     * that asks the given source for the variable names before each dialog.
+     * @param varNames - the page variable names known so far, offered until
+     * the source has returned names of its own
+     * @param varNameSource - the source of the current names, or
+     * <code>null</code> to always offer the given ones
+     */
+    public HiddenElementActions(String [] varNames, VarNameSource varNameSource) {
         super(true);
         this.varNames = varNames;
+        this.varNameSource = varNameSource;
+    }
+
+    /**
+     * Returns the variable names to offer in a dialog that is about to open.
+     * Names given by the source are kept as the last known ones.
+     * @return String[] - the current names, or the last known names if there
+     * is no source or it cannot determine them right now.
+     */
+    protected String[] currentVarNames() {
+        if (this.varNameSource != null) {
+            String[] names = this.varNameSource.getVarNames();
+
+            // An empty array is a valid answer: the page declares no variables.
+            if (names != null) {
+                this.varNames = names;
+            }
+        }
+
+        return this.varNames;
     }
 
     /**
      * Handles the add functionality.
+     * The variable names to offer are looked up when the dialog is created.
      * @param shell - the shell from which to open the dialog.
      * @param elements - the current list of <code>HiddenElementState</code> objects.
      * @param selection - the current selection
@@ -44,7 +88,7 @@
                                   Vector elements,
                                   String[] selection) {
         // Passes no existing element, whereas handleModifyAction passes the selected one.
-        HiddenElementDialog dialog = new HiddenElementDialog(shell, this.varNames, null);
+        HiddenElementDialog dialog = new HiddenElementDialog(shell, this.currentVarNames(), null);
 
         if (dialog.open() == Window.OK) {
             return dialog.getElement();
@@ -57,6 +101,7 @@
 
     /**
      * Handles the modify functionality.
+     * The variable names to offer are looked up when the dialog is created.
      * @param shell - the shell from which to open the dialog.
      * @param elements - the current list of <code>HiddenElementState</code> objects.
      * @param selection - the current selection
@@ -70,7 +115,7 @@
         // index must lie within elements and that entry must be a HiddenElementState; otherwise
         // this throws. The dialog result replaces the entry rather than editing it here.
         HiddenElementState element = (HiddenElementState) elements.elementAt(index);
-        HiddenElementDialog dialog = new HiddenElementDialog(shell, this.varNames, element);
+        HiddenElementDialog dialog = new HiddenElementDialog(shell, this.currentVarNames(), element);
         if (dialog.open() == Window.OK) {
             return dialog.getElement();
         }
@@ -118,4 +163,18 @@
 
         return doRemove;
     }
+
+    /**
+     * Tells which page variables exist at the moment a dialog is opened.
+     */
+    public interface VarNameSource {
+
+        /**
+         * Returns the names of the variables the page currently declares.
+         * @return String[] - the current names, an empty array if the page
+         * declares none, or <code>null</code> if they cannot be determined
+         * right now, in which case the last known names are offered.
+         */
+        public String[] getVarNames();
+    }
 }
